The category screen always opens on its first tab whenever the category list arrives. If the system recreates the screen, for example after a rotation, a user reading the third category is thrown back to the first, and the same happens when a second list reply comes in. The screen should stay on the category the user was on in both cases. It should follow the category itself, so a list that comes back in another order still lands on the right one. If that category is no longer offered, or nothing has been chosen yet, it should open on the first as today.

When the category list arrives, onGetCategoryListSuccess clears fragmentList, fills titleList and fragmentList from the result, hands both to a new BaseFragmentAdapter and finishes with viewPager.setCurrentItem(0, false). That last call is the whole problem. It takes no account of where the user was, so every reply ends on the first category, however the screen got there.

There are two ways to reach that line with a user already settled on another tab. The first is recreation: the activity is built again, initData asks the presenter for the list again, and the reply moves the pager to zero. The second is another reply reaching the same instance, which the comment above fragmentList.clear() already expects. In both cases the user picked a category and the screen forgets it.

The cheapest idea is to drop the explicit call and let ViewPager put back the position it saves for itself. That covers recreation only by index, and it does nothing for a second reply, because setting a new adapter on a pager that already has one starts it from zero again. An index is also the wrong thing to remember here. The list comes from the presenter and probably from a server behind it, so its order and length can differ between two replies. What the user chose is a category, and the category has an id, which the loop already reads in order to create each fragment.

So I remember the id. I need a list of ids that runs parallel to the pages, categoryIdList, and one field for the category the user is on, selectedCategoryId. I keep ids as strings through String.valueOf, since all I do with them is compare them and put one in a Bundle. That leaves the value given to IndexClassifyFragment.newInstance exactly as it is, and the saved entry does not depend on the type getId returns.

To know the current category I could register a page change listener, but I prefer to read viewPager.getCurrentItem() at the two moments when it matters: just before the pages are rebuilt, and when the state is saved. A listener also fires for moves the pager makes by itself while an adapter is being installed, and I would have to tell those from real choices. Reading on demand has no such noise and needs no registration. The price is that the read must come before categoryIdList is cleared, while the pager and the ids still describe the same list, so that call goes first in the success callback.

There is a window in which the pager position means nothing: after recreation and before the list has arrived. The pager has no pages then and reports a position that matches no category. rememberSelectedCategory therefore returns early when categoryIdList is empty and leaves the restored id alone. This also covers a screen that is recreated twice in a row on a slow connection, because the second save writes back the id restored by the first. An empty reply between two full ones behaves the same way: the id is taken before the clear, survives the empty list and is used again when categories return.

Restoring belongs in onCreate, before super.onCreate. The base class probably runs initUI and initData from its own onCreate, so by the time super returns the request may already be out. Reading the Bundle first means the id is in place however quickly the answer arrives. Saving goes in onSaveInstanceState, which refreshes the id and stores it under a private key. When nothing has been chosen the stored value is null, and reading it back gives null, so that case needs no branch of its own.

Take a list with ids 11, 12, 13 and 14, and a user on the third tab who rotates the device. Under the present lines the reply ends in setCurrentItem(0, false) and category 11 is shown. Under the new ones the state holds "13", indexOf finds it at position 2, and the pager opens there. If the second list comes back as 14, 11, 12, 13, the present lines show 14, while the new ones find "13" at position 3 and select that tab.

If the new list is 11, 12, 14, then indexOf gives -1 and Math.max turns it into 0, so the screen opens on the first category as it does now. A first visit takes the same path, since selectedCategoryId is null and no id string matches it. I considered falling back to the neighbouring position instead, but landing on a category the user never picked is no better than the first one, and the first is what the screen already does. If two categories ever shared an id, the earlier one would win, which I accept because ids are presumably unique.

The loop needs rewriting anyway. It is one-based and reads result.get(i-1) for every field, and a third list would add one more such lookup. Walking the categories directly is clearer, and the comment on ordering now has to mention the ids as well, because finding the right page depends on that alignment. The comment about opening on the first category becomes false and changes with the call. The class keeps its name, its supertypes and its callback signature, so the generated component and members injector that take this activity are not affected.

One thing still has to be checked outside this class: how BaseFragmentAdapter identifies its pages. If it follows the usual position-based scheme, the fragment manager may hand back an earlier fragment for a position after a reordered list, whatever instance we pass in. That risk exists today with any rebuilt list and does not come from remembering the id, but it decides whether the content under the selected tab is right in the reordered case, so it is worth trying by hand.

A test should pin down the selected position after a reply in these situations: first visit gives 0; recreation on the third category gives that category again; a second reply in another order follows the id; a second reply without the category gives 0; and recreation twice before any reply still ends on the original category. I would also check that the highlighted tab agrees with the page when the remembered category has disappeared, since there the pager goes back to the start without the user touching it.

@@ -2,9 +2,12 @@
  * Shows a titled screen of category tabs over a pager, one IndexClassifyFragment per category.
  * initUI sets the title from the type extra, and initData asks the presenter for the category
  * list. onGetCategoryListSuccess then builds the titles and pages from that list and links the
- * sliding tabs to the pager.
+ * sliding tabs to the pager. The category the user is on is remembered by its id, also in the
+ * saved instance state, so a new list or a recreated screen opens on that category again.
  */
 package com.garrizo.component_lvc_product.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +35,26 @@
 
 public class IndexClassfyActivity extends BaseActivity<MainIndexPresenter> implements MainIndexContract.View {
 
+    private static final String STATE_CATEGORY_ID="selected_category_id";
+
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
     private List<Fragment> fragmentList=new ArrayList<>();//Fragment集合
+    private final List<String> categoryIdList=new ArrayList<>();//与fragmentList同序的分类id
+    private String selectedCategoryId;//用户所在分类的id，没有记录时为null
     private  int type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known however early the category list arrives.
+        if(savedInstanceState!=null){
+            selectedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
@@ -63,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID,selectedCategoryId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_index_classfy;
     }
@@ -80,14 +103,19 @@
     public void onGetCategoryListSuccess(List<ProductCategory> result) {
 
 
+        // Has to run while the pager and the ids still describe the previous list.
+        rememberSelectedCategory();
+
         // Cleared first so a second reply rebuilds the pages instead of appending to them.
         fragmentList.clear();
-        List<String>titleList=new ArrayList<>(result.size()+1);
-        // The loop is one-based, so i-1 reads each category; titles and fragments are added in the
-        // same order, which keeps tab i aligned with page i.
-        for(int i=1;i<=result.size();i++){
-            titleList.add(result.get(i-1).getName());
-            fragmentList.add(IndexClassifyFragment.newInstance(result.get(i-1).getId()));
+        categoryIdList.clear();
+        List<String>titleList=new ArrayList<>(result.size());
+        // Titles, ids and fragments are added in the same order, which keeps tab i, id i and
+        // page i aligned.
+        for(ProductCategory category:result){
+            titleList.add(category.getName());
+            categoryIdList.add(String.valueOf(category.getId()));
+            fragmentList.add(IndexClassifyFragment.newInstance(category.getId()));
         }
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList,titleList);
@@ -96,10 +124,29 @@
         // The offscreen limit equals the page count, so every category page stays alive once
         // created.
         viewPager.setOffscreenPageLimit(titleList.size());
-        // Opens on the first category without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the remembered category without a scroll animation.
+        viewPager.setCurrentItem(findSelectedPosition(), false);
+    }
 
+    /**
+     * 记录当前页对应的分类id
+     */
+    private void rememberSelectedCategory() {
+        // Without a list the pager position matches no category, so an id that was restored or
+        // remembered earlier is kept.
+        if(categoryIdList.isEmpty()){
+            return;
+        }
+        selectedCategoryId=categoryIdList.get(viewPager.getCurrentItem());
+    }
 
+    /**
+     * 查找已记录分类在当前列表中的位置
+     */
+    private int findSelectedPosition() {
+        // indexOf gives -1 when nothing is remembered or the category is gone; both open the
+        // first page.
+        return Math.max(0,categoryIdList.indexOf(selectedCategoryId));
     }
 
 
